The printer link is only ever noticed as broken when a write fails. If the printer is switched off or walks out of range while nothing is being printed, the service keeps reporting state 3, and screens that show the connection keep saying "connected" until the next print job silently fails. Anything the printer sends back, such as status bytes, is never read. The service should watch the open link the whole time and report a drop at once. It should pass received bytes to the handler, and post the lost-link event only once per link, never after an intentional stop.

The service opens an RFCOMM socket in a ConnectThread. On success, `connected()` stores the socket and its output stream, posts state 3 and then event 4 with the device name. After that, nothing touches the socket until someone calls `write()`, `stop()` or `connect()`. The only route to `connectionLost()` is the `catch (IOException e)` around `stream.write(out)`. So a link that dies while idle goes unreported. `getState()` keeps returning `STATE_CONNECTED`, and the settings fragment, which switches on that state, keeps showing the printer as connected. The input side of the socket is never opened, so any bytes the printer sends back pile up unread.

The usual cure for RFCOMM, and the one that fits this class, is a thread that sits in a blocking read on the socket's input stream for as long as the link lives. A blocking `read` on a Bluetooth socket throws as soon as the remote end goes away or the socket is closed locally, and it returns -1 at end of stream. That gives an immediate, event-driven signal for a dropped link with no polling and no probe writes to the printer. Probe writes would put bytes on the paper path, so they are not an option for a printer. The same loop can hand the received bytes to the handler instead of discarding them.

I pass received data as event 2, with the byte count in arg1 and a copy of the bytes in obj. That mirrors how `write()` already echoes written bytes as event 3. The number 2 is free in this class's event set: the class Javadoc lists 1, 4, 5, 6 and 7, and `write()` uses 3. The handlers in the activities and fragments probably switch on `what` and ignore values they do not know. So existing callers see no difference except the earlier lost-link report. Each read is copied with `Arrays.copyOf(buffer, count)` because the reader reuses its 1024-byte buffer, and a message still waiting in the queue must not see it overwritten.

The hard part is telling a real loss apart from a socket we closed ourselves. `stop()` and `connect()` both go through `close()`, which calls `mSocket.close()`. That unblocks the reader with an IOException. If the reader then called the current `connectionLost()`, a user pressing disconnect would get state 0 from `stop()` and then another state 0 plus the "蓝牙已断开连接" toast. Worse, after `connect()` to a new printer, the old reader's failure would arrive while the new attempt is under way and would close the new socket.

The class already solves the same problem for connect attempts by comparing the thread with `mConnectThread`. For an established link, the natural token is the socket itself. Every connection gets a fresh `BluetoothSocket` from `createRfcommSocketToServiceRecord`, and `close()` already sets `mSocket` to null. So `connectionLost` takes the socket that failed and returns at once unless `mSocket` is still that socket. A reader from a link that `stop()` or a later `connect()` has replaced therefore stays silent. The data path uses the same check, so stale bytes are dropped too. I considered a separate reader field compared by identity, like `mConnectThread`, but that adds state that `close()` must also remember to clear. The socket comparison needs nothing new, because `close()` already clears `mSocket`.

The same token fixes a duplication the reader would otherwise create. When the printer disappears, the reader's `read` and an in-flight `write()` can both fail for the same link. Today `write()` calls `connectionLost()` unconditionally. With the reader added, that would post event 6 twice. So `write()` now captures `mSocket` together with `mOutStream` inside its synchronized block and passes it on failure. Whichever report comes first closes the link and nulls `mSocket`, and the second finds a mismatch and returns. A caller will notice one thing here: a write that fails because `stop()` closed the socket between the lock and the write no longer posts a spurious event 6 after the stop. That is the same "never after an intentional stop" rule the task asks for.

Ordering also matters. `connected()` runs under the lock and posts state 3 and then the device name. If the reader posted event 2 directly, a fast printer could have its first status bytes delivered before the state change. Routing both of the reader's outcomes through synchronized methods avoids that. `dataReceived` and `connectionLost` cannot run until `connected()` releases the lock, so handlers always see 3, then 4, then any 2 or 6.

In `connected()` I now fetch both streams before installing anything. Today `mSocket` is assigned before `getOutputStream()`, so if that call throws, `ConnectThread.run` closes the socket and `connectionFailed` resets the state, but `mSocket` is left pointing at a closed socket. Adding `getInputStream()` as a second call that can throw would widen that gap. Taking `outStream` and `inStream` first and assigning `mSocket` and `mOutStream` only afterwards means a failure leaves no half-installed link. The reader is started only after `mSocket` holds its socket, so its first identity check cannot fail spuriously.

The reader's loop breaks on -1 and on IOException, and both lead to `connectionLost(socket)`. A zero-length read is simply skipped. I log the exception with `Log.e` and the message "read", matching the "connect", "write" and "close" messages. A read failure after a local close will log too. That is harmless, and it is the same thing `close()` already does when closing fails.

Two examples. Suppose the printer is powered off while the app is idle on the store screen. Today the state stays 3 and nothing is posted, until the next `mService.write(buff)` throws and event 6 finally arrives mid-print. With the reader, `read` throws within moments, `mSocket` still equals the reader's socket, and the handler receives event 1 with arg1 0 and then event 6 with the toast. Now suppose the printer sends back the two bytes 0x12 0x34. Today they are never read. With the reader, the handler gets event 2 with arg1 2 and obj a two-element byte array holding 0x12 and 0x34.

Now the user disconnects through `stop()`. `stop()` calls `close()`, which closes the socket and nulls `mSocket`, and then posts state 0. The reader wakes with an IOException and calls `connectionLost` with its old socket. The comparison with null fails, so nothing more is posted. The same holds when `connect()` to another device replaces the link: the old reader's report cannot disturb the new attempt.

Comments need to follow. The header comment says that `write()` sends only while the state is CONNECTED and that `mConnectThread` comparison is how abandoned results are discarded. It now has to mention the reader and the socket comparison. The Chinese Javadoc gains event 2. The comment on `close()` should say that clearing `mSocket` is what silences an earlier link's reader. The comment in `connected()` about which call can throw is reworded for two streams, and the one in `write()` explains the new condition on its lost-link report. `InputStream` and `java.util.Arrays` become new imports.

Tests should pin down a few things. After a successful connect, closing the remote end produces exactly one state-0 event followed by one event 6. `stop()` produces state 0 and no event 6. Bytes written by the remote side arrive as event 2 with the right count and content, after the state-3 and device-name events. A failed write together with a failed read yields a single event 6. The existing tests that call `service.connect(device)` probably use a fake socket. Whether that socket supplies an input stream still has to be checked, since the reader needs one to block on.

@@ -2,10 +2,12 @@
  * Connects to a Bluetooth printer through an RFCOMM socket on the serial-port UUID and writes raw
  * bytes to it. One shared instance holds the state, the socket, its output stream and the current
  * ConnectThread. connect() starts a thread that opens the socket and reports back through
- * connected() or connectionFailed(). write() sends only while the state is CONNECTED. Every state
- * change and event is posted to the Handler last passed to getInstanse, so a handler must be set
- * before connect(). Comparing a thread with mConnectThread is how results from abandoned attempts
- * are discarded.
+ * connected() or connectionFailed(). Once connected, a reader thread forwards bytes the printer
+ * sends back and reports the link as lost as soon as a read fails, without waiting for the next
+ * write. write() sends only while the state is CONNECTED. Every state change and event is posted
+ * to the Handler last passed to getInstanse, so a handler must be set before connect(). Comparing
+ * a thread with mConnectThread, or a socket with mSocket, is how results from abandoned attempts
+ * and closed links are discarded.
  */
 package com.example.eightfacepayment.server;
 
@@ -18,12 +20,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * 蓝牙打印机连接（SPP）。单例，事件发给最近一次 getInstanse 传入的 Handler：
- * 1 状态变化(arg1 为状态)、4 设备名("device_name")、5 提示("toast")、6 连接断开、7 无法连接。
+ * 1 状态变化(arg1 为状态)、2 打印机回传数据(arg1 为字节数, obj 为 byte[])、
+ * 4 设备名("device_name")、5 提示("toast")、6 连接断开、7 无法连接。
  * 状态 0 未连接、1 侦听、2 正在连接、3 已连接
  */
 public class BluetoothService {
@@ -98,13 +103,15 @@
      */
     public void write(byte[] out) {
         OutputStream stream;
-        // Only the stream reference is read under the lock. The write itself runs outside it, so a
-        // slow printer does not block stop() or connect().
+        BluetoothSocket socket;
+        // Only the stream and socket references are read under the lock. The write itself runs
+        // outside it, so a slow printer does not block stop() or connect().
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
                 return;
             }
             stream = mOutStream;
+            socket = mSocket;
         }
         try {
             stream.write(out);
@@ -112,9 +119,10 @@
             mHandler.obtainMessage(3, out.length, -1, out).sendToTarget();
         } catch (IOException e) {
             Log.e(TAG, "write", e);
-            // Any write error is treated as a lost link: the socket is closed, the state returns
-            // to 0 and event 6 is posted.
-            connectionLost();
+            // A write error is treated as a lost link while this socket is still the current one:
+            // the socket is closed, the state returns to 0 and event 6 is posted. After stop(), a
+            // newer connect() or a loss already reported by the reader, it is ignored.
+            connectionLost(socket);
         }
     }
 
@@ -125,7 +133,8 @@
 
     /**
      * Runs without its own lock, and every caller already holds it. Clearing mConnectThread is
-     * what invalidates a connect attempt still running.
+     * what invalidates a connect attempt still running, and clearing mSocket is what silences the
+     * reader of an earlier link once closing its socket wakes it.
      */
     private void close() {
         mConnectThread = null;
@@ -147,10 +156,15 @@
             socket.close();
             return;
         }
+        // If either stream throws, the IOException returns to ConnectThread.run, which closes the
+        // socket and reports a failure. Nothing is installed until both streams are in hand.
+        OutputStream outStream = socket.getOutputStream();
+        InputStream inStream = socket.getInputStream();
         mSocket = socket;
-        // If this throws, the IOException returns to ConnectThread.run, which closes the socket
-        // and reports a failure.
-        mOutStream = socket.getOutputStream();
+        mOutStream = outStream;
+        // The reader reports through synchronized methods, so nothing it posts can overtake the
+        // CONNECTED state and device name posted below.
+        new ReadThread(socket, inStream).start();
         setState(STATE_CONNECTED);
         send(4, "device_name", name);
     }
@@ -165,10 +179,26 @@
         send(7, "toast", "无法连接设备");
     }
 
-    private synchronized void connectionLost() {
+    /**
+     * Both the reader and a failed write report here. Only a report for the socket still in use
+     * counts, so event 6 is posted once per link and never after stop() or a newer connect().
+     */
+    private synchronized void connectionLost(BluetoothSocket socket) {
+        if (mSocket != socket) {
+            return;
+        }
         close();
         setState(STATE_NONE);
         send(6, "toast", "蓝牙已断开连接");
+    }
+
+    private synchronized void dataReceived(BluetoothSocket socket, byte[] data) {
+        // Bytes read from a link that has since been closed or replaced are dropped.
+        if (mSocket != socket) {
+            return;
+        }
+        // Event 2 carries the bytes the printer sent back, with their count in arg1.
+        mHandler.obtainMessage(2, data.length, -1, data).sendToTarget();
     }
 
     /**
@@ -201,4 +231,39 @@
             }
         }
     }
+
+    /**
+     * One reader per established link. read() blocks until the printer sends something, and fails
+     * as soon as the link drops or the socket is closed, so a lost printer is noticed even while
+     * nothing is being written.
+     */
+    private class ReadThread extends Thread {
+        private final BluetoothSocket socket;
+        private final InputStream stream;
+
+        ReadThread(BluetoothSocket socket, InputStream stream) {
+            this.socket = socket;
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                while (true) {
+                    int count = stream.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    if (count > 0) {
+                        // The buffer is reused, so each message gets its own copy.
+                        dataReceived(socket, Arrays.copyOf(buffer, count));
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "read", e);
+            }
+            connectionLost(socket);
+        }
+    }
 }
